The download progress button only reads correctly when the maximum is 100 and is set before the progress. The label prints the raw progress value followed by a percent sign, so 1000 out of 4000 reads "1000 %", and values below zero or above the maximum are printed as they are. Changing the maximum after a progress value leaves the label and bars at the old scale.

The label should show the real percentage, always between 0 and 100 and rounded down. Label and bars should agree whichever of the two values is set last. Until a progress has been set, setting the maximum must not touch the label.

The label and the bars disagree about what progress means. The bars compare it with `max`, since each quarter test divides `this.progress` by `max`. The label ignores `max` and prints `this.progress + " %"`. The two only coincide when `max` is 100, which is the field's initial value, so the mistake stays hidden until somebody counts in bytes, tracks or anything else.

Take a `max` of 4000 and a progress of 1000. The ratio is 0.25, so the first test fails, bar one gets 4000 and bar two gets 4000 - 4000 = 0, which is exactly one full quarter. The label beside it says "1000 %". With the new lines the bars get the same numbers, and the label is 1000 * 100 / 4000, so it reads "25 %".

The second fault is the order dependence, which the header comment presents as a rule for callers. `setMax` hands the new limit to the bars and stops there. Suppose progress 50 is set while `max` is 100: bars one and two get 100 and bar three gets 200 - 200 = 0. If `setMax(200)` follows, those two bars still hold 100, now out of 200, so each is half full, and the label still says "50 %". The right picture is one full bar, three empty ones and "25 %". A documented trap is still a trap, and the view already keeps both numbers it needs to avoid it.

So I want one drawing routine that works from the stored state, called from both setters. I move the body of `setProgress` into a private `showProgress` and let `setMax` call it after the bars have their new limit. That order matters, because a `ProgressBar` clips the progress it is given to its current maximum; drawing first would cut the new values to the old scale. The alternative is to have `setMax` call `setProgress(progress)`, but that would make it impossible to tell a real progress from a redraw, and I need that distinction for the label.

The distinction matters because `titleText` is public and also comes from the inflated layout, so it probably carries some other text before a download starts. If `setMax` always redrew, a caller setting the maximum first would see that text replaced by "0 %" straight away. A private flag, `progressSet`, turns true in `setProgress`, and `setMax` redraws only when it is set. Once progress has been shown, `setMax` does rewrite the label, including any text a caller has put there in the meantime. I accept that, since `setProgress` overwrites it in the same way.

Out-of-range values need a decision too. Today -1 gives "-1 %" and 300 out of 100 gives "300 %", while the bars clip to empty or full. The bars are not entirely safe either: 600000000 against a `max` of 100 reaches the last branch, where multiplying by four wraps the int to a negative number and bar four ends up empty although the value is past the end. I clamp once into a local, `shown`, and use it for the label, the quarter tests and the partial fills, so everything is drawn from one number.

I clamp only what is drawn and leave the `progress` field as the caller gave it. If `setProgress(1000)` arrives while `max` is still 100, the view shows "100 %" and four full bars; when `setMax(4000)` follows, it needs the real 1000 to arrive at "25 %". Storing the clamped 100 would bring the order dependence back in a quieter form. It also means code that reads the public field still finds the value it passed in.

I keep the branch structure of the quarters. For values between 0 and `max` its arithmetic is right, and the worked example with 60 still holds, so rewriting it would only add risk. Percentages are worked out in long, because a hundred times a large byte count does not fit an int. They round down, so 999 out of 1000 reads "99 %" and "100 %" appears only at the maximum. Integer division by a zero maximum would throw where the double division does not, so `percentOf` answers 0 when `max` is not positive.

For callers using a maximum of 100 with values from 0 to 100, the label is the same as now, because progress * 100 / 100 is the progress. I know that `ButtonClickListener` holds one of these buttons together with a `ProgressListener`, and none of those names or signatures change. One thing still has to be checked: `setMax` can now set text, so after the first progress it belongs on the main thread, as `setProgress` already does.

Tests should pin down 1000 of 4000 as "25 %" with only bar one full, and the same result with the two setters called in the opposite order. They should also cover 50 of 100 followed by a maximum of 200, the values -1 and 300 against 100, a zero maximum, and `setMax` on a fresh view leaving the label text alone. A pass over 0, 25, 50, 60, 75, 90 and 100 with the default maximum would guard the behaviour that is already correct. The header comment has to change as well, since its advice about call order stops being true.

@@ -2,8 +2,9 @@
  * Shows a progress value as four bars laid end to end, each filling one quarter of the total, with
  * a percent label and a cancel icon taken from the inflated layout. setProgress finds which
  * quarter the value falls in, fills the bars before it, partly fills that one and empties the
- * rest. Call setMax before setProgress, since the quarter test divides by max and setMax does not
- * redraw.
+ * rest. The label gives the value as a percent of max, and label and bars both draw a value outside
+ * 0..max as the nearest end. setMax and setProgress may be called in either order, since setMax
+ * redraws a progress that has already been set.
  */
 package Custom;
 
@@ -23,6 +24,9 @@
     public ImageView cancelButton;
     public View rootView;
     public int progress = 0, max = 100;
+    // True once setProgress has been called. Until then setMax leaves the label alone, so that the
+    // text it starts with is not replaced by "0 %".
+    private boolean progressSet = false;
 
 
     public ButtonProgress(Context context, AttributeSet attrs) {
@@ -38,28 +42,37 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        titleText.setText(this.progress + " %");
+        progressSet = true;
+        showProgress();
+    }
+
+    // Draws the label and the four bars from the stored progress and max. Only the drawn value is
+    // limited to 0..max; the field keeps what the caller gave, so that a progress set before its
+    // max comes out right once setMax is called.
+    private void showProgress() {
+        int shown = Math.max(0, Math.min(progress, max));
+        titleText.setText(percentOf(shown) + " %");
 
         // Each bar has the same max, so a quarter of the range is stretched to full scale by
         // multiplying by four. With max 100 and progress 60 the ratio is 0.6: bars one and two get
         // 100, bar three gets 240 - 200 = 40, and bar four is emptied below.
-        if ((double) this.progress / (double) max < 0.25) {
-            progressBar1.setProgress(this.progress * 4);
+        if ((double) shown / (double) max < 0.25) {
+            progressBar1.setProgress(shown * 4);
             progressBar2.setProgress(0);
             progressBar3.setProgress(0);
 
         } else {
             progressBar1.setProgress(max);
-            if ((double) this.progress / (double) max < 0.5) {
-                progressBar2.setProgress(this.progress * 4 - max);
+            if ((double) shown / (double) max < 0.5) {
+                progressBar2.setProgress(shown * 4 - max);
                 progressBar3.setProgress(0);
             } else {
                 progressBar2.setProgress(max);
-                if ((double) this.progress / (double) max < 0.75) {
-                    progressBar3.setProgress(this.progress * 4 - max * 2);
+                if ((double) shown / (double) max < 0.75) {
+                    progressBar3.setProgress(shown * 4 - max * 2);
                 } else {
                     progressBar3.setProgress(max);
-                    progressBar4.setProgress(this.progress * 4 - max * 3);
+                    progressBar4.setProgress(shown * 4 - max * 3);
                     // Returning here leaves bar four with its partial value; progress 90 gives it
                     // 360 - 300 = 60.
                     return;
@@ -69,12 +82,26 @@
         progressBar4.setProgress(0);
     }
 
+    // Rounds down, so 100 is reached only at max itself. The product is a long because a hundred
+    // times a large value does not fit in an int.
+    private int percentOf(int shown) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (shown * 100L / max);
+    }
+
     public void setMax(int max) {
         this.max = max;
         progressBar1.setMax(max);
         progressBar2.setMax(max);
         progressBar3.setMax(max);
         progressBar4.setMax(max);
+        // The bars clip to their own max, so the redraw has to come after all of them have the new
+        // one.
+        if (progressSet) {
+            showProgress();
+        }
     }
 
     public View getView() {
